The seven classroom observation request methods each repeat the same block: set curContext, call callWS, wrap the reply in an inline handler, cast it to JSONObject, hand it to the view, and print the stack trace at two levels. They differ only in the HTTP verb, the URL, the tag and two one-off logging habits. Any change to how replies are handled has to be made seven times, and the copies have already drifted apart. The request handling should live in one place, and each method should state only what makes it different. Callers must see exactly the same requests, replies and failure behaviour as today.

Every public request method in this manager follows the same shape. It opens a try, assigns the context argument to curContext, and calls callWS with a verb, a URL, the caller's param map, a tag string and an anonymous KaHOInterface. Inside responseHandler a second try casts the reply to JSONObject and passes it to kaHOViewInterface.viewHandler. Both catches only print the stack trace. That shape repeats seven times, about twenty lines each, and the meaningful differences are few.

I see five differences in total. getUserInput is the only method that passes Method_GET; the other six pass Method_POST. Each method uses its own URL constant, and getUserInput builds its URL from mGetUserInputURL plus "/" and the observation ID. addClassRoomObservation and addClassRoomObservationComment pass the tag "CREATE" and the rest pass "GET". getClassRoomObservationList calls KaHOUtility.writeDebug with its URL and response.toString() before the cast. addClassRoomObservationComment writes Log.d under the tag "Homework Student List" when Const.__DEBUG is set and the reply handler fails. Everything else is identical boilerplate. Even the local variable names drift between copies, jsonResponse in some and responseObject in others, which shows the blocks were pasted and then edited by hand.

The cost is more than length. Any change to reply handling has to be made seven times, for example a different cast or a change to what happens when the view throws. Missing one copy leaves a single endpoint behaving differently, and nothing in the code would make that obvious. The two logging quirks already look accidental, because they sit in only one handler each, and a reader has to compare all seven blocks to find them.

I want one private method that owns the whole request path. It will take a flag for the verb, the URL, the param map, the tag, the context, a flag for writing the raw reply to the debug log, an optional tag for the failure log line, and the view interface. It sets curContext, builds the KaHOInterface, and calls callWS. The inner try does the optional writeDebug, the cast and the viewHandler call. On failure it optionally writes Log.d and then prints the stack trace. The outer try around callWS keeps the existing "print and give up" behaviour. Each public method then becomes one call with its own arguments, and the comments that describe its particular behaviour stay next to that call.

For the verb I use a boolean and two separate callWS calls instead of passing Method_GET or Method_POST as a parameter. Both come from KaHOBManager, and I would have to guess their declared type to write a parameter for them. A ternary between them would also depend on that type. With the boolean, the helper reads Method_GET or Method_POST exactly the way the methods do today, whatever their type is. The handler object is built once in a local variable, and the two branches differ only in the first argument.

The other option is to move this helper up into KaHOBManager so that sibling managers can share it. I am not doing that. The logging quirks are specific to this manager, and other managers probably have habits of their own that I have not examined. This task is about this class's own duplication, so the helper stays private here. The public method names and signatures stay exactly as they are, because the fragments call getClassRoomObservationList, addClassRoomObservation, getUserInput, getMyClassRoomObservation and getClassRoomObservationCountForToday by name through getKaHObClsObs(mContext). The two remaining public methods keep their signatures too.

The failure log needs care. Today addClassRoomObservationComment checks Const.__DEBUG and then calls Log.d("Homework Student List", exp.toString()) before printing the stack trace. In the helper this becomes a check that the failure tag is not null and that Const.__DEBUG is set, followed by the same Log.d call with the tag passed in. Only addClassRoomObservationComment passes a non-null tag, so the other six keep their current failure path, which prints the stack trace and nothing else. For the reply log, only getClassRoomObservationList sets the flag. The helper passes its own url argument as the writeDebug tag, and for the list call that is mGetClsRoomObsListURL, the same tag it uses today.

Ordering inside the handler stays the same. writeDebug runs before the cast, as it does now. A null reply in the list call still makes response.toString() throw inside the inner try, which prints the stack trace and skips the view. In the other calls a null reply passes the cast and goes to viewHandler as null, as before. Ordering before the request also stays the same: curContext is set first, then the handler object is created, then callWS runs.

getUserInput keeps its own try. It reads param.get("ObservationID").toString(), and a missing key throws NullPointerException before any request is made. That exception has to keep landing in getUserInput's catch, so that no request goes out and the view is never called. I also keep its own curContext assignment ahead of that lookup. With a missing key, curContext is still updated exactly as it is today, even though the helper sets it again on the normal path. The existing comments in getUserInput about the path segment, the param map still being sent, and it being the only GET call all remain true.

Take a first example: getUserInput with a param map holding ObservationID 42. Today the URL becomes mGetUserInputURL + "/42", callWS runs with Method_GET, the tag "GET" and the full map, and a JSONObject reply goes to viewHandler. Under the new structure getUserInput builds the same URL and calls the helper with the GET flag set, no reply logging and no failure tag. The helper calls callWS with Method_GET, that same URL, the map and "GET", and the reply reaches viewHandler unchanged. With no ObservationID in the map, both versions throw in the toString call, print the trace in getUserInput's catch, and never reach callWS.

For a second example, take getClassRoomObservationList when the server replies with something other than a JSONObject. Today writeDebug records the reply under the list URL, the cast throws ClassCastException, the inner catch prints the trace, and the view is not called. Through the helper, the reply flag triggers the same writeDebug call with the same tag, the same cast fails, and the inner catch prints the trace without calling Log.d, because the failure tag is null. The same reply in addClassRoomObservationComment produces the Log.d line first when Const.__DEBUG is on, then the trace, as it does now.

Some comments have to move or change. The class header says each request method overwrites curContext before calling callWS. That now happens in the shared path, so the header should say so. The outer-and-inner try explanation in the list method and the cast comment in its handler belong in the helper now, along with the two logging behaviours. The per-method comments that remain true stay next to the single call in each method: the "CREATE" tag note, the "extra debug log on failure" remark, the note on the reply going to the view unchanged, and the javadocs on getMyClassRoomObservation and getClassRoomObservationComments. The header's statement that errors are caught at two levels and only printed is still true, because the helper keeps both catches.

A test for this, probably with a stubbed callWS, should check that each of the seven public methods reaches callWS with the same verb, URL, tag and param map as before. It should check that only the list call writes the reply to the debug log and only the comment-add call writes Log.d on a failing reply under debug. It should check that getUserInput with no ObservationID never reaches callWS. It should also check that a non-JSONObject reply never reaches viewHandler in any of the seven methods.

@@ -1,8 +1,9 @@
 /*
  * Sends classroom observation requests through the inherited callWS and passes each reply, cast to
  * JSONObject, straight to the caller's KaHOViewInterface. The shared instance is built lazily from
- * the application context of the first caller. Each request method still overwrites curContext
- * with its own context argument before calling callWS. Six of the seven calls use Method_POST
+ * the application context of the first caller. Every request method goes through one private
+ * request path, which still overwrites curContext with the method's context argument before
+ * calling callWS. Six of the seven calls use Method_POST
  * against a fixed URL; getUserInput instead appends the observation ID to its URL. Errors are
  * caught at two levels, around starting the request and inside the reply handler, and both only
  * print the stack trace, so the view is not called on failure.
@@ -58,77 +59,64 @@
         return (mBClsObs);
     }
 
-    /*ClassRoomObservation WebService exposed methods are defined here*/
-    public void getClassRoomObservationList(final HashMap param, final Context context, final KaHOViewInterface kaHOViewInterface){
+    /**
+     * Shared request path for every call below. Stores context in curContext and sends the request
+     * through callWS, with Method_GET when useGet is set and Method_POST otherwise. The reply is
+     * cast to JSONObject and passed to kaHOViewInterface. When logReply is set, the raw reply is
+     * first written to the debug log with url as the tag. When failureLogTag is not null and
+     * Const.__DEBUG is set, a failure inside the reply handler is also written with Log.d under
+     * that tag.
+     */
+    private void sendRequest(final boolean useGet, final String url, final HashMap param, final String tag,
+                             final Context context, final boolean logReply, final String failureLogTag,
+                             final KaHOViewInterface kaHOViewInterface){
         // The outer try covers the call to callWS itself. Exceptions raised inside responseHandler
         // are caught by the inner try instead.
         try{
             curContext = context;
-            callWS(Method_POST,mGetClsRoomObsListURL,param,"GET", new KaHOInterface() {
+            KaHOInterface handler = new KaHOInterface() {
                 @Override
                 public void responseHandler(Object response) {
                     try{
-                        // Only this handler writes the raw reply to the debug log, using the
-                        // request URL as the tag.
-                        KaHOUtility.writeDebug(mGetClsRoomObsListURL,response.toString());
+                        if(logReply)
+                            KaHOUtility.writeDebug(url,response.toString());
                         // A reply that is not a JSONObject fails this cast, so the view call is
                         // skipped and only a stack trace is printed.
                         JSONObject jsonResponse = (JSONObject)response;
                         kaHOViewInterface.viewHandler(jsonResponse);
                     }catch(Exception exp){
+                        if(failureLogTag != null && Const.__DEBUG)
+                            Log.d(failureLogTag, exp.toString());
                         exp.printStackTrace();
                     }
                 }
-            });
+            };
+            if(useGet)
+                callWS(Method_GET,url,param,tag,handler);
+            else
+                callWS(Method_POST,url,param,tag,handler);
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
+    /*ClassRoomObservation WebService exposed methods are defined here*/
+    public void getClassRoomObservationList(final HashMap param, final Context context, final KaHOViewInterface kaHOViewInterface){
+        // Only this call writes the raw reply to the debug log, using the request URL as the tag.
+        sendRequest(false,mGetClsRoomObsListURL,param,"GET",context,true,null,kaHOViewInterface);
+    }
+
     public void addClassRoomObservation(final HashMap param, final Context context, final KaHOViewInterface kaHOViewInterface){
-        try{
-            curContext = context;
-            // Same flow as the list call, but it posts to the add URL with the "CREATE" tag and
-            // does not log the reply.
-            callWS(Method_POST,mAddClsRoomObsURL,param,"CREATE", new KaHOInterface() {
-                @Override
-                public void responseHandler(Object response) {
-                    try{
-                        JSONObject jsonResponse = (JSONObject)response;
-                        kaHOViewInterface.viewHandler(jsonResponse);
-                    }catch(Exception exp){
-                        exp.printStackTrace();
-                    }
-                }
-            });
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // Same flow as the list call, but it posts to the add URL with the "CREATE" tag and
+        // does not log the reply.
+        sendRequest(false,mAddClsRoomObsURL,param,"CREATE",context,false,null,kaHOViewInterface);
     }
 
     public void addClassRoomObservationComment(final HashMap param, final Context context, final KaHOViewInterface kaHOViewInterface){
-        try{
-            curContext = context;
-            // Posts a new comment with the "CREATE" tag. The reply handling matches
-            // addClassRoomObservation, apart from the extra debug log on failure.
-            callWS(Method_POST,mAddClsRoomObsCommentURL,param,"CREATE", new KaHOInterface() {
-                @Override
-                public void responseHandler(Object response) {
-                    try{
-                        JSONObject jsonResponse = (JSONObject)response;
-                        kaHOViewInterface.viewHandler(jsonResponse);
-                    }catch(Exception exp){
-                        // The Log.d line runs only when Const.__DEBUG is set. The stack trace is
-                        // printed either way.
-                        if(Const.__DEBUG)
-                            Log.d("Homework Student List", exp.toString());
-                        exp.printStackTrace();
-                    }
-                }
-            });
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // Posts a new comment with the "CREATE" tag. The reply handling matches
+        // addClassRoomObservation, apart from the extra debug log on failure, which runs only
+        // when Const.__DEBUG is set. The stack trace is printed either way.
+        sendRequest(false,mAddClsRoomObsCommentURL,param,"CREATE",context,false,"Homework Student List",kaHOViewInterface);
     }
 
     /**
@@ -136,44 +124,14 @@
      * without logging the reply.
      */
     public void getMyClassRoomObservation(final HashMap param, final Context context, final KaHOViewInterface kaHOViewInterface){
-        try{
-            curContext = context;
-            callWS(Method_POST,mGetMyClsRoomObsListURL,param,"GET", new KaHOInterface() {
-                @Override
-                public void responseHandler(Object response) {
-                    try{
-                        JSONObject responseObject = (JSONObject)response;
-                        kaHOViewInterface.viewHandler(responseObject);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        sendRequest(false,mGetMyClsRoomObsListURL,param,"GET",context,false,null,kaHOViewInterface);
     }
 
     /**
      * Fetches comments through the same path as the list call: Method_POST with the "GET" tag.
      */
     public void getClassRoomObservationComments(final HashMap param, final Context context, final KaHOViewInterface kaHOViewInterface){
-        try{
-            curContext = context;
-            callWS(Method_POST,mGetClsRoomObsCommentURL,param,"GET", new KaHOInterface() {
-                @Override
-                public void responseHandler(Object response) {
-                    try{
-                        JSONObject responseObject = (JSONObject)response;
-                        kaHOViewInterface.viewHandler(responseObject);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        sendRequest(false,mGetClsRoomObsCommentURL,param,"GET",context,false,null,kaHOViewInterface);
     }
 
     public void getUserInput(final HashMap param, final Context context, final KaHOViewInterface kaHOViewInterface){
@@ -188,17 +146,7 @@
             String url = mGetUserInputURL + "/" + obsID;
             // This is the only call in this class that sends Method_GET. All the others send
             // Method_POST.
-            callWS(Method_GET,url,param,"GET", new KaHOInterface() {
-                @Override
-                public void responseHandler(Object response) {
-                    try{
-                        JSONObject responseObject = (JSONObject)response;
-                        kaHOViewInterface.viewHandler(responseObject);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
+            sendRequest(true,url,param,"GET",context,false,null,kaHOViewInterface);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -208,22 +156,7 @@
      * No date is computed here; the request carries only what param holds.
      */
     public void getClassRoomObservationCountForToday(final HashMap param, final Context context, final KaHOViewInterface kaHOViewInterface){
-        try{
-            curContext = context;
-            // Posted with the "GET" tag, and the reply goes to the view unchanged.
-            callWS(Method_POST,mGetClsObsCountURL,param,"GET", new KaHOInterface() {
-                @Override
-                public void responseHandler(Object response) {
-                    try{
-                        JSONObject responseObject = (JSONObject)response;
-                        kaHOViewInterface.viewHandler(responseObject);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // Posted with the "GET" tag, and the reply goes to the view unchanged.
+        sendRequest(false,mGetClsObsCountURL,param,"GET",context,false,null,kaHOViewInterface);
     }
 }
